One misbehaving listener can stall the download queue. If a registered listener throws an unchecked exception while being told about a start, progress, failure, pause or completion, the listeners after it hear nothing, and the step that lets the next task begin is never reached. Every listener should get each event, and the queue should move on whatever an earlier listener does. The failure should be logged with its stack trace instead of reaching the download code. A completed item should also be given its completed status once, before listeners are told, even when none are registered.

The weakness is in how events reach the listeners. Each callback except the empty onPending walks manager.listeners in a bare loop and calls the matching method on every entry that is not null. Nothing stands between a listener's own code and the loop, so an unchecked exception from any of them leaves the loop and the whole callback at once. Whatever the callback still has to do after the loop is lost with it.

That matters most where queue work follows the loop. In onComplete the call to manager.notifyTaskFinished(group, false) comes after the listeners. In onError and onPause the isAutoNext check, which decides whether to go on to the next task, also comes after them. A faulty screen or statistics listener can therefore keep the next download from starting, although the download itself ends normally.

The second effect is on the other listeners. They are served in the order of the collection, so one that throws hides the event from all those behind it. A progress display that happens to be registered later never learns that a task has started, stopped or failed, through no fault of its own.

Completion has a related dependence on who is listening. The item's status is forced to 2 inside the loop body, so with an empty collection that code never runs. The group has already been given priority 2 by then, so the item and its group can disagree merely because nobody is registered. I count this as the same fault: bookkeeping that belongs to the queue hangs on the listeners.

Take a completion with a non-null group, an item whose status is 1, and two listeners A and B, where A throws IllegalStateException. Under the present code the status becomes 2, A throws, B is never called and notifyTaskFinished is never reached. With the new code the status becomes 2, A's exception is logged, B gets onTaskComplete, and notifyTaskFinished(group, false) runs as it does after a clean delivery.

Now take the same completion with no listeners at all. At present the group gets priority 2, the loop body never executes, the item keeps status 1, and notifyTaskFinished runs with the two out of step. With the status check placed ahead of delivery, the item is at 2 before the manager is told that the task is finished, and the empty collection simply means that no one is called.

A try/finally around each loop would be the smaller remedy, since it would let the queue step run. It would still skip the remaining listeners, though, and the exception would still travel up into the download code once the queue had moved on. I want both halves of the problem gone, so the protection has to sit around each single call, not around the loop.

Putting a try/catch into every existing loop would work, but there are six loops, two of them in onDownloading, and apart from the status check in onComplete they differ only in the method they call. Six copies of the same handling invite one of them to drift. I prefer one private method, notifyListeners, that owns the iteration, the null check and the catch, and a second one, deliver, that maps an event to the right listener method.

For telling the events apart I use a small private enum and a switch. Passing a callback object per event would also do, but anonymous classes may need final parameters, depending on the language level of the build, and that would spread into the method signatures. The price is that notifyListeners takes a length and an error text that most events do not use. Those events pass 0 and null, and deliver reads the length only for PROGRESS and the text only for FAILED.

Low storage deserves its own event. In that branch manager.pauseAll() runs first and the listeners then get onTaskError, which is a different method from the onTaskFailed used in onError. I keep that order and that distinction, so LOW_STORAGE maps to onTaskError and FAILED maps to onTaskFailed with the error text. Merging the two would change what listeners receive.

I catch RuntimeException and nothing wider. The listener methods are called today without any handling of checked exceptions, so unchecked ones are all that an ordinary bug can raise. An Error such as OutOfMemoryError should still get out, because carrying on with the queue after one is not a sound promise. The stack trace goes into the log text through a StringWriter, since a bare message would make the faulty listener hard to find once the exception no longer surfaces. A listener that throws on every progress event will log every time, which is noisy but honest.

One limit remains. The catch surrounds the call to a listener, not the stepping of the iterator. If a listener unregisters itself while it is being called, whether the loop survives depends on the type of collection the manager uses, and that still has to be checked there. I do not take a copy of the collection here, because that would settle a question that belongs to the manager.

There is also a small shift in onComplete to be aware of. The present code looks at the status again before each entry, so a listener that changes it would have its value overwritten before the next one runs. With the check done once up front, such a change stays, and later listeners see it. I think that is acceptable, as a listener that alters the status on purpose, perhaps to restart the item, probably does not expect to be overruled. The manager creates this object itself, passing itself in, and keeps it as its worker listener; nothing about that has to change.

A test should register a throwing listener ahead of a recording one and fire each of the five callbacks, plus onDownloading with low storage, checking that the recorder gets exactly the matching call with the right arguments. For onComplete it should also check that the manager is told the task is finished, and do the same for onError and onPause with auto-next on, and autoStart set for the pause. One more case completes an item with status 1 and no listeners and expects status 2. A last one throws an Error and expects it to propagate.

@@ -12,6 +12,9 @@
 import com.lanveto.download.task.TaskGroup;
 import com.daldevik.helper.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 class TaskQueueListener implements DownloadListener {
 
     /**
@@ -37,11 +40,7 @@
         }
 
         // 触发业务监听者
-        for (TaskListener listener : manager.listeners) {
-            if (listener != null) {
-                listener.onTaskStart(item);
-            }
-        }
+        notifyListeners(ListenerEvent.START, item, 0, null);
     }
 
     /**
@@ -61,18 +60,10 @@
         // onTaskError for this item.
         if (!item.isLowStorage()) {
             // 触发业务监听者
-            for (TaskListener listener : manager.listeners) {
-                if (listener != null) {
-                    listener.onTaskProgress(item, currentLen);
-                }
-            }
+            notifyListeners(ListenerEvent.PROGRESS, item, currentLen, null);
         } else {
             manager.pauseAll();
-            for (TaskListener listener : manager.listeners) {
-                if (listener != null) {
-                    listener.onTaskError(item);
-                }
-            }
+            notifyListeners(ListenerEvent.LOW_STORAGE, item, 0, null);
         }
     }
 
@@ -100,11 +91,7 @@
         }
 
         // 触发业务监听者
-        for (TaskListener listener : manager.listeners) {
-            if (listener != null) {
-                listener.onTaskFailed(item, error);
-            }
-        }
+        notifyListeners(ListenerEvent.FAILED, item, 0, error);
 
         // 是否继续开启下一个
         if (item.isAutoNext()) {
@@ -129,11 +116,7 @@
             group.setPriority(item.getStatus());
         }
         // 触发业务监听者
-        for (TaskListener listener : manager.listeners) {
-            if (listener != null) {
-                listener.onTaskStop(item);
-            }
-        }
+        notifyListeners(ListenerEvent.STOP, item, 0, null);
 
         // 是否继续开启下一个
         if (item.isAutoNext() && manager.autoStart) {
@@ -157,23 +140,78 @@
             group.setPriority(2);
         }
 
-        // 触发业务监听者
+        // Status is forced to 2, the same value given to the group above, before any listener
+        // runs and whether or not one is registered.
+        if (item.getStatus() != 2) {
+            // 回调接口优先级判断
+            item.setStatus(2);
+        }
+
+        // 触发业务监听者
+        notifyListeners(ListenerEvent.COMPLETE, item, 0, null);
+
+        // 是否继续开启下一个
+        if (group != null) {
+            manager.notifyTaskFinished(group, false);
+        }
+    }
+
+    /**
+     * Events that are forwarded to the business listeners.
+     */
+    private enum ListenerEvent {
+        START, PROGRESS, LOW_STORAGE, FAILED, STOP, COMPLETE
+    }
+
+    /**
+     * Hands one event to every non-null listener. A listener that throws is logged and skipped,
+     * so the ones after it still get the event and the caller still reaches its queue work.
+     *
+     * @param event      event to forward
+     * @param item       下载项
+     * @param currentLen only used by PROGRESS
+     * @param error      only used by FAILED
+     */
+    private void notifyListeners(ListenerEvent event, DownloadItem item, long currentLen,
+                                 String error) {
         for (TaskListener listener : manager.listeners) {
-            // Status is forced to 2, the same value given to the group above, before listeners
-            // run. Because this sits inside the loop, it happens only when at least one listener
-            // is registered.
-            if (item.getStatus() != 2) {
-                // 回调接口优先级判断
-                item.setStatus(2);
+            if (listener == null) {
+                continue;
             }
-            if (listener != null) {
+            try {
+                deliver(listener, event, item, currentLen, error);
+            } catch (RuntimeException e) {
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace, true));
+                Logger.log("XConcurrentMgrImpl", "Listener threw on " + event + ": " + trace);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the event.
+     */
+    private void deliver(TaskListener listener, ListenerEvent event, DownloadItem item,
+                         long currentLen, String error) {
+        switch (event) {
+            case START:
+                listener.onTaskStart(item);
+                break;
+            case PROGRESS:
+                listener.onTaskProgress(item, currentLen);
+                break;
+            case LOW_STORAGE:
+                listener.onTaskError(item);
+                break;
+            case FAILED:
+                listener.onTaskFailed(item, error);
+                break;
+            case STOP:
+                listener.onTaskStop(item);
+                break;
+            case COMPLETE:
                 listener.onTaskComplete(item);
-            }
-        }
-
-        // 是否继续开启下一个
-        if (group != null) {
-            manager.notifyTaskFinished(group, false);
+                break;
         }
     }
 }
